Rotating the lesson plan screen, or having Android reclaim it while the custom-entry screen is open, throws away the plan being written. The date and every dropdown choice go back to blank, custom entries vanish from their dropdowns, and a custom entry returned after the screen was recreated can crash it because it no longer knows which dropdown asked for it. The plan in progress should survive recreation: the chosen date and items, the typed fields, the pending custom entry and earlier custom entries should all still be there. Custom entries should still appear after the loaded rows.

The form's state lives only in instance fields. mHashmap holds six DataHolder slots, resId and mType remember which dropdown last opened LessonPlan, and the custom entries returned by LessonPlan exist only as rows appended to the five ArrayLists. When the activity is recreated after a rotation or process death, onCreate runs on a new instance. capturingViews puts a fresh empty DataHolder into every slot, mRunnable rebuilds the lists from "Others", the database subjects and the web, and nothing restores what the user had done. There is no onSaveInstanceState at all.

Take one example. The user sets the date, so slot 5 holds "Mon Mar 03, 14 02:05 PM" and the date button shows that text, and picks a subject. After a rotation both buttons show their layout defaults again, and slot 5 is an empty DataHolder. Pressing e-mail now stops at "Please Select Date", though the user did choose one.

The worse case is the pending custom entry. showSpinner saves resId and mType in fields, then starts LessonPlan with request code 100. If the activity is destroyed while LessonPlan is in front, the new instance has mType null and resId 0. onActivityResult then calls mType.equalsIgnoreCase on null and throws a NullPointerException. If it got past that, findViewById(0) would still give no button to set the text on. So the request-100 path really depends on those two fields outliving the instance.

I mean to save state in onSaveInstanceState and read it back in onCreate. The saved state is the title and description of all six slots, the five text fields, resId, mType, and every custom entry. The Bundle only takes simple types, so I keep custom entries as three parallel string lists: type, title and description. Each is saved with putStringArrayList. Keeping them as records also means the lists the worker thread builds never have to be serialised. The lists from the web are fetched again on recreation, which onCreate already does, and only what the user made is replayed on top.

Replaying the custom entries is where threading matters. onCreate starts mRunnable, and the worker inserts fetched rows with addAll(1, ...). If restored entries went into the lists in onCreate, two things would go wrong. The runnable adds "Others" with a plain add, so it would land after them and not at index 0, and showSpinner treats row 0 as the custom-entry row. The fetched rows would also be inserted at index 1, behind the first of them but ahead of any others. The same problem comes back in a sharper form for a LessonPlan result after recreation. onActivityResult is delivered while the worker may still be fetching, so a direct add on the main thread would race with addAll on the worker. ArrayList gives no guarantee under that.

So the lists are changed only on the main thread, and only once loading has finished. A new flag, mListsLoaded, is set in mHandler's handleMessage, which runs on the main thread after the worker posts its message. At that point handleMessage appends every recorded custom entry in order. onActivityResult always records the new entry first, and appends it to its list at once only if mListsLoaded is already set. In the normal case the user can only open a dropdown after the progress dialog has gone, so the entry shows up at once, just as it does today. After a recreation the handler appends it together with the restored ones. Every touch of the record lists and of the dropdown lists outside the worker happens on the main thread, so no locking is needed.

handleMessage treats what 0 and what 1 alike for this purpose. In both cases the worker has finished adding rows. A failed fetch only means fewer rows, and the dropdowns still need their custom entries. The error path keeps what it does now: it dismisses the progress dialog, sets isServerDown and shows showDialogError. Those two calls now come after the append.

I move the list selection out of onActivityResult into a helper, appendToList, which both the handler and onActivityResult call. It compares with "Starter".equalsIgnoreCase(type) and so on, not type.equalsIgnoreCase. A null type from a state that was never saved then falls through every branch and adds nothing, and there is no crash. The rows it builds match the old ones exactly: "plan_name" and "description", added at the end of the list.

Restoring the slots has to keep the insertion order that sendEmail depends on. capturingViews already puts "spinner0" to "spinner5" in order, and restoreForm runs right after it and only re-puts existing keys. A LinkedHashMap keeps the first insertion order when a key is put again, and that is presumably what valueAt follows. capturingViews and showSpinner already rely on this re-put pattern. A slot whose saved title is blank by trim is left as capturingViews made it, with its button untouched. A slot with a title gets a DataHolder with the saved title and description, and its button shows that title. That is what showSpinner, showDateTimeDialog and onActivityResult display as well.

The text fields are saved explicitly. The platform probably restores EditText contents on its own for views with ids, but that depends on the ids in the inflated layout and the shared activity layout being unique, which still has to be checked. Writing the saved value back in onCreate does no harm if the platform also restores it, because the values are the same.

onSaveInstanceState returns early when text[0] is null. onCreate builds the form only when isStartingNew is false, so in the other case there are no views or slots to read. A null description, which LessonPlan can give if it sends no "desc", is saved and restored as null. That keeps what the slot held before.

I leave request code 200 as it is. After the chooser comes back, capturingViews clears the slots, and the custom records stay, as the custom rows stayed in the lists before. The progress dialog of a destroyed instance is a separate problem, and I don't touch it here.

Back to the example. With the change, the rotated screen gets slot 5 back as "Mon Mar 03, 14 02:05 PM", the date button shows it, and e-mail goes on to check the Class field. In the second case, suppose the user chose "Others" under Main and the activity is reclaimed. The new instance reads mType "Main" and the saved resId of spinner4. onActivityResult records the entry and sets the button text, and since the worker has not finished, handleMessage later appends the entry after the fetched rows.

A test built on the existing openBuilder helper should pin several things. A date and a list choice should survive a save into a Bundle and a recreation, and sendEmail should then get past those checks. A custom entry made before recreation should appear once in its list, after the fetched rows and never at index 0. A request-100 result delivered to a recreated instance should fill the right button and slot without throwing.

@@ -5,7 +5,8 @@
  * progress dialog, and mHandler closes that dialog on the main thread. Choices from showSpinner,
  * onActivityResult and showDateTimeDialog are stored as DataHolder slots in mHashmap. sendEmail
  * reads those slots and five text fields in a fixed order. Row 0 of every dropdown opens
- * LessonPlan for a custom entry.
+ * LessonPlan for a custom entry. The form, the dropdown waiting on LessonPlan and all custom
+ * entries are saved with the instance state, so a recreated screen keeps the plan being written.
  */
 package com.a1b.learningApp;
 
@@ -102,9 +103,25 @@
 
 	/**
 	 * Dropdown type ("Subject", "Starter", "Main", "Plenary" or "Assessment") last opened, used by
-	 * onActivityResult to pick the list a custom entry is appended to.
+	 * onActivityResult to pick the list a custom entry is appended to. It is saved with resId so
+	 * a result arriving after the screen is recreated still finds its dropdown.
 	 */
 	private String mType;
+
+	/**
+	 * Custom entries returned by LessonPlan, in the order they were made, as parallel lists of
+	 * dropdown type, title and description. They are saved with the instance state so a
+	 * recreated screen can append them to its freshly loaded lists again.
+	 */
+	private ArrayList<String> mCustomTypes = new ArrayList<String>();
+	private ArrayList<String> mCustomTitles = new ArrayList<String>();
+	private ArrayList<String> mCustomDescs = new ArrayList<String>();
+
+	/**
+	 * Set on the main thread once mRunnable has finished filling the lists. Until then custom
+	 * entries are only recorded, because the worker thread may still be inserting rows.
+	 */
+	private boolean mListsLoaded = false;
 
 	/* The subjects stored in the Others table. */
 	private String[] subject;
@@ -174,20 +191,23 @@
 	private Handler mHandler = new Handler() {
 
 		// what 0 means every fetch succeeded; what 1 means a fetch failed, so the error dialog is
-		// shown after the progress dialog closes.
+		// shown after the progress dialog closes. In both cases the lists are complete, so the
+		// recorded custom entries are appended after the fetched rows here on the main thread.
 		public void handleMessage(Message msg) {
 
-			if (msg.what == 0) {
+			if (msg.what == 0 || msg.what == 1) {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-
-			} else if (msg.what == 1) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				mListsLoaded = true;
+				for (int i = 0; i < mCustomTypes.size(); i++) {
+					appendToList(mCustomTypes.get(i), mCustomTitles.get(i),
+							mCustomDescs.get(i));
 				}
-				LessonPlannerUtil.isServerDown = true;
-				LessonPlannerUtil.showDialogError(LessonBuilder.this);
+				if (msg.what == 1) {
+					LessonPlannerUtil.isServerDown = true;
+					LessonPlannerUtil.showDialogError(LessonBuilder.this);
+				}
 			}
 		};
 	};
@@ -265,6 +285,11 @@
 			dbAdapter = new ReadDbAdapter(this);
 			setTitleAtTopBar("Lesson Plan Builder ");
 			capturingViews();
+			// After a rotation or process restart the saved selections, texts, pending dropdown
+			// and custom entries are put back before the lists are loaded again.
+			if (savedInstanceState != null) {
+				restoreForm(savedInstanceState);
+			}
 
 			// Each category id must be in the extras; for example a starter_category_id of "12"
 			// gives a URL ending in category_id=12, while "" leaves starter_url null.
@@ -307,6 +332,64 @@
 	@Override
 	public int setCurrentTabIndex() {
 		return 1;
+	}
+
+	/**
+	 * Saves the six selection slots, the five text fields, the dropdown waiting on LessonPlan and
+	 * every custom entry, so a recreated screen shows the same plan instead of an empty form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form only exists when onCreate built it through capturingViews.
+		if (text[0] == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.length; i++) {
+			DataHolder holder = mHashmap.get("spinner" + i);
+			outState.putString("title" + i, holder.title);
+			outState.putString("desc" + i, holder.description);
+		}
+		for (int i = 0; i < text.length; i++) {
+			outState.putString("text" + i, text[i].getText().toString());
+		}
+		outState.putInt("resId", resId);
+		outState.putString("mType", mType);
+		outState.putStringArrayList("customTypes", mCustomTypes);
+		outState.putStringArrayList("customTitles", mCustomTitles);
+		outState.putStringArrayList("customDescs", mCustomDescs);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Slots keep the order capturingViews gave them,
+	 * and a slot saved blank stays empty. Custom entries are only recorded here; mHandler appends
+	 * them once the lists are loaded.
+	 */
+	private void restoreForm(Bundle state) {
+		for (int i = 0; i < spinner.length; i++) {
+			String title = state.getString("title" + i);
+			if (!trim(title)) {
+				mHashmap.put("spinner" + i,
+						new DataHolder(title, state.getString("desc" + i)));
+				spinner[i].setText(title);
+			}
+		}
+		for (int i = 0; i < text.length; i++) {
+			String value = state.getString("text" + i);
+			if (value != null) {
+				text[i].setText(value);
+			}
+		}
+		resId = state.getInt("resId");
+		mType = state.getString("mType");
+		ArrayList<String> types = state.getStringArrayList("customTypes");
+		ArrayList<String> titles = state.getStringArrayList("customTitles");
+		ArrayList<String> descs = state.getStringArrayList("customDescs");
+		if (types != null && titles != null && descs != null) {
+			mCustomTypes.addAll(types);
+			mCustomTitles.addAll(titles);
+			mCustomDescs.addAll(descs);
+		}
 	}
 
 	/**
@@ -525,26 +608,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 100 is a custom entry from LessonPlan. It is appended to the end of the list for
-		// mType, so later opens show it, and it also fills the button and slot picked earlier. A
-		// cancelled result changes nothing.
+		// Request 100 is a custom entry from LessonPlan. It is recorded and appended to the end of
+		// the list for mType, so later opens show it, and it also fills the button and slot picked
+		// earlier. A cancelled result changes nothing.
 		if (requestCode == 100) {
 			if (resultCode == RESULT_OK) {
 				String title = data.getStringExtra("plan_name");
 				String desc = data.getStringExtra("desc");
-				CustomLinkedHashmap<String, String> mMap = new CustomLinkedHashmap<String, String>();
-				mMap.put("plan_name", title);
-				mMap.put("description", desc);
-				if (mType.equalsIgnoreCase("Starter")) {
-					starter_list.add(mMap);
-				} else if (mType.equalsIgnoreCase("Main")) {
-					active_learning_activities_main_list.add(mMap);
-				} else if (mType.equalsIgnoreCase("Plenary")) {
-					plenary_list.add(mMap);
-				} else if (mType.equalsIgnoreCase("Subject")) {
-					mSubjectList.add(mMap);
-				} else if (mType.equalsIgnoreCase("Assessment")) {
-					assessment_list.add(mMap);
+				// The entry is recorded first so it survives a recreation; it goes into its list
+				// now only if loading has finished, otherwise mHandler appends it later.
+				mCustomTypes.add(mType);
+				mCustomTitles.add(title);
+				mCustomDescs.add(desc);
+				if (mListsLoaded) {
+					appendToList(mType, title, desc);
 				}
 				((Button) findViewById(resId)).setText(title);
 				// Stores the custom title and description in the same slot a list choice would
@@ -557,6 +634,27 @@
 			// Request 200 is the e-mail chooser returning, whatever its result, and rebuilding the
 			// views clears the form for the next plan.
 			capturingViews();
+		}
+	}
+
+	/**
+	 * Appends a custom entry to the end of the dropdown list for its type ("Subject", "Starter",
+	 * "Main", "Plenary" or "Assessment"). An unknown or null type adds nothing.
+	 */
+	private void appendToList(String type, String title, String desc) {
+		CustomLinkedHashmap<String, String> mMap = new CustomLinkedHashmap<String, String>();
+		mMap.put("plan_name", title);
+		mMap.put("description", desc);
+		if ("Starter".equalsIgnoreCase(type)) {
+			starter_list.add(mMap);
+		} else if ("Main".equalsIgnoreCase(type)) {
+			active_learning_activities_main_list.add(mMap);
+		} else if ("Plenary".equalsIgnoreCase(type)) {
+			plenary_list.add(mMap);
+		} else if ("Subject".equalsIgnoreCase(type)) {
+			mSubjectList.add(mMap);
+		} else if ("Assessment".equalsIgnoreCase(type)) {
+			assessment_list.add(mMap);
 		}
 	}
 
